The relogin dialog held by the order tracking fragment can stay open after the fragment's view is destroyed, for example on rotation, which leaks its window and leaves a stale button. The dialog should close with the view, and connectionBinder should then read null. Replacing or clearing connectionBinder should also close the previous dialog, while reassigning the same dialog must leave it open.

The fragment keeps the relogin dialog in the private field dialog and exposes it through connectionBinder. The present setter only stores the value it is given, and onDestroyView only calls super and sets binding to null. Nothing in either place closes the dialog. An AlertDialog has its own window attached to the activity, so destroying the fragment's view does not take it off the screen.

Two situations go wrong. On rotation the activity is destroyed while the dialog is showing, and Android logs a leaked window. If the fragment only loses its view, as when it goes onto the back stack, the dialog stays above the next screen. Its button probably ends up in navigateToLoginScreen, which belongs to a fragment that has no view by then. The setter has a related gap: when a second dialog is assigned over an open one, the reference to the first is lost, so cleanup in onDestroyView could never reach it.

I want the setter to own this rule. It stores the new value and then dismisses the previous dialog if it is a different object, and onDestroyView simply assigns null to connectionBinder. Calling dialog?.dismiss() in onDestroyView alone would fix rotation with a single dialog, but it would miss one that had been replaced earlier. It would also leave a dismissed dialog in connectionBinder, which outside code could mistake for a usable one. Building or showing the dialog remains the job of other code, so I leave that alone.

Take a dialog A that is showing when the view is destroyed. Today connectionBinder still returns A afterwards and A is still open; with the new code A is dismissed and connectionBinder returns null. Now take A showing and a dialog B assigned. Today A stays open with no reference to it in the fragment; with the new code connectionBinder returns B and A is closed. Assigning A over A must change nothing, which is why the comparison uses identity. If no dialog was ever built, the previous value is null and the safe call does nothing. Dismissing a dialog that is already closed is harmless, so a caller that dismisses it and then clears the property still works.

The visible change for outside code is that assigning a different dialog or null now closes the old one, so the comments on the field and the property have to say so. Dismiss listeners are delivered through a posted message and may therefore run after the view is gone; I still have to check that whoever builds the dialog sets no such listener that needs the view. A test should show a dialog, assign it, destroy the view, and check that isShowing is false and connectionBinder is null. Two more cases should cover replacing A with B and assigning A twice, where A must stay open.

@@ -40,15 +40,25 @@
      */
     var binding: ComposeLayoutBinding? = null
     /**
-     * Backing field of connectionBinder; this class itself never builds or shows the dialog.
+     * Backing field of connectionBinder; this class itself never builds or shows the dialog, it
+     * only closes it when it is replaced or when the view is destroyed.
      */
     private var dialog: AlertDialog? = null
 
-    /** The relogin dialog, when one was built. */
+    /**
+     * The relogin dialog, when one was built; null again once the view is destroyed. Assigning
+     * another dialog, or null, dismisses the previous one, so that no open dialog is left without
+     * a reference to close it by.
+     */
     var connectionBinder: AlertDialog?
         get() = dialog
         set(value) {
+            val previous = dialog
             dialog = value
+            // Assigning the same dialog again must not close it.
+            if (previous !== value) {
+                previous?.dismiss()
+            }
         }
 
     /** The screen's binding (compose view and empty view) while the view exists. */
@@ -157,6 +167,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window on the activity, so it does not go away with the view.
+        // Clearing the property dismisses it; otherwise the window would leak on rotation, and its
+        // button would act on a fragment without a view.
+        connectionBinder = null
         super.onDestroyView()
         // Cleared so the binding does not outlive the destroyed view.
         binding = null
